When someone clears a field in the text edit dialog and saves, the blank text replaces the displayed value and is handed on to whatever stores it. That is fine for optional details, but a field such as a list's name should never be wiped this way. Code that opens the dialog needs to be able to mark individual fields, by position, as required. Saving a required field that is empty or only spaces should keep its last displayed value and store nothing for it, while the other fields save normally. Fields not marked must behave as they do today.

On save, closeEdit walks the displays, takes the edit at the same index, trims its text and compares the result with the display. Any difference counts as a change: the display takes the new text and, where a setter exists at that index, the setter receives it. Nothing in that path separates "the user typed something else" from "the user emptied the box". An empty string is simply another different value, so it overwrites what was there.

For some fields that is the right outcome, because clearing is how a user removes an optional detail. For others it loses data. EditList, for instance, builds one of these dialogs as nameDialog and fills it with the list's title, and a list without a name is probably not something anyone wants. The dialog gives its creator no means of expressing that difference, so the need is for a per-field choice, switched off unless asked for.

I key the choice by position, because position is already what ties a display, edit, label and setter together, and setText takes an index in the same sense. The alternative the file suggests is another view tag, recognised while the views are collected. That would push the decision into layouts and demand layout changes for every dialog that wants it, whereas the code creating the dialog knows best which value may not be blank. Holding the marks apart from the views also means they survive setupViews creating its lists again. A SparseBooleanArray suits this well: it maps an int to a boolean and answers false for anything never set, which is exactly the default I want.

In closeEdit the smallest sound move is to let a blank required field take the route that cancelling already takes, where the edit is reset to the trimmed display text. The save condition becomes "saving, and this field is not a blank required one". The edit then returns to the last displayed value, the display is untouched and the setter is not called. Because the test is made per field inside the loop, a blank name does not stop a changed description beside it from being saved.

I considered refusing to close the dialog until the field is filled. That would need a message for the user, and closeEdit would have to stop partway through a job its name promises to finish; the base class and whoever calls it probably rely on it closing. Falling back to the previous value is quieter, but it is predictable and needs no new text.

Take a display reading "Groceries" whose edit holds three spaces. Today the trimmed text is "", it differs from "Groceries", so the display goes blank and the setter, if present, receives "". With the field marked required, the edit is put back to "Groceries" and the setter hears nothing. If the edit holds "  Weekly  " instead, the result is "Weekly" in the display and the setter in both cases, since the mark only matters when the trimmed text is empty.

Some edges remain. If a required field's display is itself empty, a blank save leaves it empty, as there is no earlier value to fall back on; the mark prevents wiping, it does not force a first entry. setText is unaffected, so code can still blank a required field deliberately. A mark on a position with no field has no effect. The array is created by a field initializer, which runs after the superclass constructor, so marks must be set once the dialog is constructed; whether the base constructor calls setupViews still has to be checked, and I state the rule in the method's comment. The comments describing what closing does also need the new exception.

A test should pin down four things: an unmarked field still saves blank and reaches its setter; a marked one keeps its display, restores its edit and leaves its setter uncalled for both "" and spaces; a second, changed field in the same save still goes through; and removing the mark brings back the ordinary behaviour.

@@ -4,14 +4,16 @@
  * labels, by matching string view tags. Position in each list links the entries, so the i-th
  * display, edit, label and setter belong to the same field. Opening from a display or a display
  * label focuses its edit and raises the keyboard after a short delay. Closing either copies the
- * trimmed edits into the displays and setters or resets the edits from the displays. setupViews
- * must run before setupListeners, onShow or closeEdit, since they read the lists it creates.
+ * trimmed edits into the displays and setters or resets the edits from the displays. A field
+ * marked as required is also reset, not copied, when it is saved blank. setupViews must run
+ * before setupListeners, onShow or closeEdit, since they read the lists it creates.
  */
 package com.cyrazo.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
     // Note that the setters may be null
     Model.TextFieldSetter[] mSetters;
+
+    /**
+     * Marks the required fields by index; an index that was never set is not required. Keyed by
+     * index rather than by view, so the marks outlast a rebuild of the lists in setupViews.
+     */
+    private final SparseBooleanArray mRequired = new SparseBooleanArray();
 
     /**
      * Set from the delayed task in onShow, so it stays null until the dialog has been shown once;
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Sets whether the field at index must keep a value. Saving a required field whose edit is
+     * blank leaves its display as it was, resets the edit from it and does not call the setter.
+     * Fields are not required by default. Call this only once the dialog has been constructed.
+     */
+    public void setRequired(int index, boolean required) {
+        mRequired.put(index, required);
+    }
+
+    /**
+     * Tells whether the field is required but its edit holds nothing except whitespace.
+     */
+    private boolean isRequiredBlank(int i) {
+        return mRequired.get(i) && mEdits.get(i).getText().toString().trim().equals("");
+    }
+
+    /**
      * Reads the display, not the edit, so it reflects the last saved value.
      */
     private String getText(int i) {
@@ -203,19 +227,21 @@
 
     /**
      * Closes the dialog. If save is true, the edited text is shown in the displays and passed
-     * to the setters; otherwise the edits are reset to the displayed text.
+     * to the setters, except that a required field left blank keeps its displayed text;
+     * otherwise the edits are reset to the displayed text.
      */
     @Override
     protected void closeEdit(boolean save) {
         // Walks the displays, reading the edit at the same index. With save, the trimmed edit text
         // replaces the display text only when it differs. Only then is the setter at that index
         // called, and only if the array exists, is long enough and holds a non-null entry. Without
-        // save, the edit is reset to the trimmed display text.
+        // save, or when a required field is blank, the edit is reset to the trimmed display text.
+        // The check is made per field, so one blank field does not keep the others from saving.
         for (int i = 0; i < mDisplays.size(); i++) {
             TextView display = mDisplays.get(i);
             EditText editText = mEdits.get(i);
 
-            if (save) {
+            if (save && !isRequiredBlank(i)) {
                 String text = editText.getText().toString().trim();
 
                 if (!text.equals(display.getText())) {
